The time zone setup screen always waits a fixed 250 ms quiet period before it acts on a tap on the marker row, the date format row, the add button or the save button. The value is written out four times and nothing can change it. Instrumented UI tests pay that delay on every tap, and a host cannot pick a different window for this screen. The window should be settable per screen instance in a way that survives recreation. Screens that set nothing must behave exactly as they do today. Invalid values should never produce a negative window.

Today setupViews builds four click streams in the same way. Each wraps the view lifecycle owner, debounces the clicks of one control and collects them with a dialog or action lambda until the view is destroyed. Every one of the four `Flows.debounce` calls passes the literal `250L`. The comment on the marker stream speaks of "the 250 quiet period" without naming a unit. The comment on the save stream relies on "the debounce window" without saying where that window comes from. Nothing outside those four literals decides how long a burst of taps must settle before it counts as one event.

That is fine for users, because the literal exists to stop a double tap from opening two dialogs or saving twice. It is a poor fit for anything that drives the screen by code. A UI test that taps the date format row and then checks for the dialog has to wait out the quiet period every time, or idle on a clock it does not control. A host that embeds the screen cannot ask for a shorter or longer window. Because the number is repeated, a maintainer who changes it has to find all four places. Missing one would leave the rows disagreeing about how taps feel.

I want the window to be an option of the fragment instance, with 250 ms as the default. The natural carrier is the fragment arguments bundle. A fragment has to keep its no-argument constructor, because the framework recreates it that way after a configuration change or process death. The constructor here already passes fixed values to the base class and builds the view model delegate, so a constructor parameter is out. Arguments are restored together with the fragment, so a window set once stays set after rotation. A navigation graph can also supply the same key as a typed argument, without any code calling a factory.

I considered putting the window into the onboarding view model. The view model holds preview and onboarding state, and the lambdas read it through getViewModel. Click debouncing is purely a view concern, though, and it belongs next to the click streams. A shared view model would also push one screen's tuning onto any other screen that uses the same model. A build-wide constant would not help tests that want a short window for one screen while the rest of the app keeps the normal one.

The option gets a public argument key and a public default constant on the class. A host or a test needs the key to fill a bundle by hand. The default gives one named home to the 250 that is now scattered. I also add a static factory that takes the window in milliseconds, puts it into a new Bundle under that key, and calls setArguments. The factory rejects a negative value with an IllegalArgumentException. A caller who passes one has made a mistake, and failing at the call site is clearer than quietly ignoring it.

Reading the value is a separate instance method that calls getArguments. It returns the default when there are no arguments, and Bundle.getLong already returns the given default when the key is missing. It also returns the default when the stored value is below zero. That matters because a bundle can be built without the factory, for example by a navigation argument or a hand-written test, and the factory's check never runs on that path. A negative debounce might throw or behave oddly inside Flows.debounce, which is probably a thin layer over the coroutine operator. Falling back to 250 keeps the screen usable. Zero is allowed on purpose, because that is the value a test wants. With the coroutine operator a zero timeout probably passes every value on at once, but I still have to check that Flows.debounce treats zero the same way.

One edge case comes from Bundle itself. If someone stores the value with putInt instead of putLong, getLong does not widen it. It catches the type mismatch and returns the default. So an int-typed argument silently yields 250 ms rather than the intended value. I note this in the javadoc of the key rather than widening it by hand, since the key is documented as a long.

In setupViews the value is read once, just before the first debounced stream, into a local `clickDebounceMillis`, and all four `Flows.debounce` calls use that local. Reading it once keeps the four rows consistent even if the arguments were somehow replaced between streams. It also means one lookup instead of four. The unused `minState` local just above stays where it is, because it plays no part in this option.

Then the comments that the new lines would make false or vague get fixed. The marker stream's comment now says the quiet period is 250 ms unless the arguments set another. The class header says the four click streams share one quiet period that the arguments may set. The date format, add button and save comments already say "same debounce" or "the debounce window", and those stay accurate because all four now share the one local.

For a concrete example, take the screen as navigation creates it today, with no arguments. getArguments returns null, getClickDebounceMillis returns 250, and each of the four streams is debounced with 250. That is exactly what the literals give now, so existing flows see no change. Now take `newInstance(0)`. The bundle holds 0 under the key, getLong returns 0, the check against zero passes, and every stream is debounced with 0. A test tap on the save button then probably reaches SaveTimezoneLambda without the 250 ms wait that the present lines impose. A bundle filled by hand with -40 under the key yields 250, and `newInstance(-40)` throws before any fragment is made.

Nothing else in the program has to change. The lambdas for the marker dialog, the date format dialog, the save action and the result handlers reach the fragment only through delegatedProperties, getBinding and getViewModel. None of those change, and the property array is still filled in the static block in the same order. The lambdas keep compiling and keep getting the same binding and view model. The four lambdas receive their events later or sooner depending on the window, but the event values are the same clicks as before.

A unit or Robolectric test should pin down the reading rules. No arguments gives 250. An empty bundle gives 250. A bundle with 0 gives 0, and one with 500 gives 500. A bundle with a negative long gives 250, and a bundle with the value stored as an int gives 250. A second test should check that newInstance stores the value under the public key and that it throws for a negative input. An instrumented test can then build the screen with a window of 0 and check that a single tap on the date format row opens one dialog. A variant with the default window should still collapse a quick double tap into one dialog, which guards the behaviour the debounce was added for.

@@ -4,8 +4,9 @@
  * from lazy delegates and are reached only through getBinding and getViewModel. setupObservers
  * feeds the view model's state into the screen. setupViews sets up the toolbar, the switch, four
  * debounced click streams tied to the view lifecycle, and fragment result listeners that receive
- * the choices made in dialogs and in the time zone search. Preview size changes go back to the
- * view model.
+ * the choices made in dialogs and in the time zone search. The four click streams share one
+ * quiet period that the fragment arguments may set, 250 ms otherwise. Preview size changes go
+ * back to the view model.
  */
 package sk.quarofen.worldclock.config.ui.features.choosetimezone.system;
 
@@ -66,6 +67,15 @@
     public static final PropertyInfo[] delegatedProperties;
 
     /**
+     * Argument key for the quiet period, in milliseconds, that the four click streams wait for
+     * before passing on a burst of taps. The value must be stored as a long. An int under this
+     * key, a missing key or a value below zero all lead to DEFAULT_CLICK_DEBOUNCE_MILLIS.
+     */
+    public static final String ARG_CLICK_DEBOUNCE_MILLIS = "clickDebounceMillis";
+    /** The quiet period the click streams use when the arguments do not set a valid one. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 250L;
+
+    /**
      * Property delegation
      */
     public final BindingDelegate bindingDelegate =
@@ -107,6 +117,22 @@
         // getViewModel casts whatever this delegate returns, so the class given here must match
         // OnboardingViewModel.
         this.viewModel$delegate = new ViewModelDelegate(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates the screen with its own quiet period for the click streams. The value goes into the
+     * arguments, so it survives recreation of the fragment. A value of 0 sets no quiet period,
+     * which suits instrumented tests. A value below zero is rejected here.
+     */
+    public static ChooseTimezoneFragment newInstance(long clickDebounceMillis) {
+        if (clickDebounceMillis < 0L) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
+        ChooseTimezoneFragment fragment = new ChooseTimezoneFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CLICK_DEBOUNCE_MILLIS, clickDebounceMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -143,9 +169,12 @@
         // Collection follows the view's lifecycle, not the fragment's, and stops with the view.
         ViewLifecycleOwner viewLifecycleOwner = new ViewLifecycleOwner(getViewLifecycleOwner());
         Lifecycle.State minState = Lifecycle.State.DESTROYED;
-        // The debounce passes on a burst of taps on the marker row as one event after the 250
-        // quiet period, so a double tap opens one dialog.
-        FlowSource flowDebounce = Flows.debounce(ErrorResults.clicks(preferenceClickView), 250L);
+        // All four click streams share one quiet period, read once from the arguments so the rows
+        // cannot disagree.
+        long clickDebounceMillis = getClickDebounceMillis();
+        // The debounce passes on a burst of taps on the marker row as one event after the quiet
+        // period (250 ms unless the arguments set another), so a double tap opens one dialog.
+        FlowSource flowDebounce = Flows.debounce(ErrorResults.clicks(preferenceClickView), clickDebounceMillis);
         MarkerPositionDialogLambda collector = new MarkerPositionDialogLambda(preferenceClickView, null, this);
         CollectFlow collectFlow = new CollectFlow(flowDebounce, collector, 2);
         // The wrapper is initialized before its lifecycle is read on the next line. Reading it
@@ -161,7 +190,7 @@
         PreferenceClickView preferenceClickView2 = getBinding().dateFormatPreference;
         ViewLifecycleOwner lifecycleOwner = new ViewLifecycleOwner(getViewLifecycleOwner());
         // Same debounce and lifecycle pattern as the marker row, applied to the date format row.
-        FlowSource debouncedClicks = Flows.debounce(ErrorResults.clicks(preferenceClickView2), 250L);
+        FlowSource debouncedClicks = Flows.debounce(ErrorResults.clicks(preferenceClickView2), clickDebounceMillis);
         DateFormatDialogLambda action = new DateFormatDialogLambda(preferenceClickView2, null, this);
         CollectFlow collectFlow2 = new CollectFlow(debouncedClicks, action, 2);
         lifecycleOwner.initialize();
@@ -178,7 +207,7 @@
         // The add time zone button uses the same debounced, view-lifecycle-bound click pattern.
         Button button = getBinding().addTimezoneButton;
         ViewLifecycleOwner lifecycleOwner2 = new ViewLifecycleOwner(getViewLifecycleOwner());
-        FlowSource debouncedClicks2 = Flows.debounce(ErrorResults.clicks(button), 250L);
+        FlowSource debouncedClicks2 = Flows.debounce(ErrorResults.clicks(button), clickDebounceMillis);
         AddTimezoneClickLambda action2 = new AddTimezoneClickLambda(button, null, this);
         CollectFlow collectFlow3 = new CollectFlow(debouncedClicks2, action2, 2);
         lifecycleOwner2.initialize();
@@ -188,7 +217,7 @@
         // to one save action.
         Button button2 = getBinding().saveTimezoneButton;
         ViewLifecycleOwner lifecycleOwner3 = new ViewLifecycleOwner(getViewLifecycleOwner());
-        FlowSource debouncedClicks3 = Flows.debounce(ErrorResults.clicks(button2), 250L);
+        FlowSource debouncedClicks3 = Flows.debounce(ErrorResults.clicks(button2), clickDebounceMillis);
         SaveTimezoneLambda action3 = new SaveTimezoneLambda(button2, null, this);
         CollectFlow collectFlow4 = new CollectFlow(debouncedClicks3, action3, 2);
         lifecycleOwner3.initialize();
@@ -218,4 +247,19 @@
         // built for OnboardingViewModel.
         return (OnboardingViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Returns the quiet period for the click streams. It falls back to
+     * DEFAULT_CLICK_DEBOUNCE_MILLIS when there are no arguments, when they lack the key or hold
+     * it with another type, or when the stored value is below zero. A bundle built without
+     * newInstance therefore never turns into a negative debounce.
+     */
+    public final long getClickDebounceMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CLICK_DEBOUNCE_MILLIS;
+        }
+        long value = arguments.getLong(ARG_CLICK_DEBOUNCE_MILLIS, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+        return value < 0L ? DEFAULT_CLICK_DEBOUNCE_MILLIS : value;
+    }
 }
